Scrolling the list quickly ends in a vertical fling, and each one still makes the touch listener look up the row under the finger before it is rejected as not horizontal. That lookup is wasted work on the most common gesture in the list. Vertical flings should be turned away first. Horizontal swipes should report the same row and position as they do today.

Every touch the RecyclerView sees goes through onInterceptTouchEvent into the GestureDetector. Each fast scroll of the list ends in a call to onFling. In onFling, after the null check on e1, the first thing done is recyclerView.findChildViewUnder(e1.getX(), e1.getY()). That call probably walks the attached children and tests each one's bounds against the point. Only after that does the code compare Math.abs(dx) with Math.abs(dy) and reject flings that are not mostly horizontal. In a vertically scrolling list, almost all flings are vertical, so the child lookup is thrown away on the common path, at the moment the list is busiest.

The fix is to reorder the work inside onFling. I compute dx and dy from the two events first. If |dx| <= |dy|, I return false at once. Only then do I call findChildViewUnder, and I still return false if it gives null. This rejects the same set of flings as the combined condition does now: a fling returns false when e1 is null, when the motion is not mostly horizontal, or when no child lies under the start point, in either order. While I am there, I call getChildAdapterPosition once into a local and pass that to whichever swipe callback runs. Both branches call it on the same child before notifying the listener, so the value each callback receives does not change. I considered turning off long-press detection on the detector to save the message it posts on every ACTION_DOWN. That would let a long, still press end in onSingleTapUp and fire onClick, which is a visible change, so I leave the detector's setup alone.

Edge cases stay as they are. Because the horizontal check uses a strict greater-than on the absolute values, dx can never be 0 once that check passes, so the else branch still means dx > 0, and the comment saying so stays true. A diagonal fling with |dx| equal to |dy| is rejected before and after. The item reported is still the one under e1, not e2. The comment at the top of the file says the tap and fling callbacks "find the item under the gesture". I extend it to say that non-horizontal flings are dropped before that lookup, so it does not suggest every fling pays for it.

Take the example from the inline comment, a fling from (300, 100) to (100, 130). dx is -200 and dy is 30, so it passes the horizontal test. The child under (300, 100) is looked up, and onLeftSwipe gets that child and its position, exactly as now. For a scroll fling from (200, 100) to (210, 600), dx is 10 and dy is 500. Today the row under (200, 100) is found and then discarded. With the reordering, onFling returns false after two subtractions and no child lookup.

A test should pin down the outcomes. It should drive a horizontal fling over a row and expect one onLeftSwipe or onRightSwipe with that row's adapter position. It should check that a vertical fling, an exactly diagonal fling, and a horizontal fling starting outside any row each produce no callback and a false return. Taps are untouched, since onSingleTapUp and onInterceptTouchEvent do not change.

@@ -2,7 +2,9 @@
  * Feeds each touch the RecyclerView passes to onInterceptTouchEvent into one GestureDetector built
  * in the constructor. The detector's tap and fling callbacks find the item under the gesture and
  * call the given OnTouchActionListener. For a fling, the item is the one under its first event, so
- * a fling that ends over another row still reports the row where it started.
+ * a fling that ends over another row still reports the row where it started. A fling that is not
+ * mostly horizontal, such as the one that ends every fast scroll of the list, is dropped before
+ * any item is looked up, so it costs only the comparison of its two distances.
  */
 package quarilia.appTech.dijju.Fragments;
 
@@ -51,18 +53,24 @@
                 if (e1 == null) {
                     return false;
                 }
-                View child = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
                 float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
                 // Only mostly horizontal flings count: moving from (300, 100) to (100, 130) gives
                 // dx = -200 against dy = 30, which is a left swipe. Since |dx| must be greater
-                // than |dy|, dx is never 0 below, so the else branch means dx > 0.
-                if (child == null || Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                // than |dy|, dx is never 0 below, so the else branch means dx > 0. This check
+                // comes before the child lookup so vertical flings from scrolling skip it.
+                if (Math.abs(dx) <= Math.abs(dy)) {
                     return false;
                 }
+                View child = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
                 if (dx < 0) {
-                    onTouchActionListener.onLeftSwipe(child, recyclerView.getChildAdapterPosition(child));
+                    onTouchActionListener.onLeftSwipe(child, position);
                 } else {
-                    onTouchActionListener.onRightSwipe(child, recyclerView.getChildAdapterPosition(child));
+                    onTouchActionListener.onRightSwipe(child, position);
                 }
                 return true;
             }
